Locating a point can only leave the zoom as it is or jump to one step below the map's maximum. Callers that want a specific level, such as street level, have to reach into the map controller afterwards. Locating should accept an explicit zoom level directly.

Today `localiza` takes a boolean `aproximable`. When it is true, the method reads `getMaxZoomLevel()` and calls `setZoom(zoomlevel - 1)`. When it is false, the zoom is left alone. The activity works around this: after `localiza(p, true, true, false)` it immediately calls `vistaMapa.mapView.getController().setZoom(18)`, and elsewhere 12 or 2. The view knows how to position the map, but it cannot be told how close to get, so the zoom logic leaks into callers through the public `mapView` field.

I want a second `localiza` that takes an `int nivelZoom` in place of the boolean. The existing boolean method stays with the same signature so every current call compiles and behaves as before. It becomes a thin wrapper that turns `aproximable` into a level: the maximum minus one when true, 0 when false. It then delegates. In the new method, a level of 0 or less means "keep the current zoom". Anything higher is passed to `setZoom` after capping with `Math.min` against `getMaxZoomLevel()`, so an over-large request cannot push past what the map supports.

I prefer this to a separate zoom setter. It keeps locating and zooming in one call, with the zoom applied at the same moment as before. That moment is after centring or animating and the clickable change, and before the address lookup task starts. The toast, the replaced location list and the `AddTask` run are untouched. There is no ambiguity between the two overloads, because existing callers pass boolean literals.

With a map whose maximum is 21, `localiza(p, true, true, true)` gives `setZoom(20)` now and still `setZoom(20)` through the wrapper. `localiza(p, true, true, false)` leaves the zoom alone in both cases. The new `localiza(p, true, true, 18)` gives `setZoom(18)` without an extra controller call. `localiza(p, true, true, 30)` caps to `setZoom(21)`, and `localiza(p, true, true, 0)` keeps the zoom. A test should locate with an explicit level and check `getMapView().getZoomLevel()`. It should also check that the first entry of `getMapLocations()` is still the located point.

@@ -123,6 +123,16 @@
 
 	public void localiza(GeoPoint point, boolean centrable, boolean clickeable,
 			boolean aproximable) {
+		int nivelZoom = aproximable ? getMapView().getMaxZoomLevel() - 1 : 0;
+		localiza(point, centrable, clickeable, nivelZoom);
+	}
+
+	/**
+	 * Same as the boolean variant, but zooms to the given level after locating the point. A level
+	 * of 0 or less keeps the current zoom; levels above the map's maximum are capped to it.
+	 */
+	public void localiza(GeoPoint point, boolean centrable, boolean clickeable,
+			int nivelZoom) {
 		if (!(Modelo.getProvider().equals(""))) {
 			Toast.makeText(this.contexto, "Usando: " + Modelo.getProvider(), Toast.LENGTH_LONG).show();
 		}
@@ -143,9 +153,9 @@
 		}
 		getMapView().setKeepScreenOn(false);
 		
-		if (aproximable) {
+		if (nivelZoom > 0) {
 			int zoomlevel = getMapView().getMaxZoomLevel();
-			getMapController().setZoom(zoomlevel - 1);
+			getMapController().setZoom(Math.min(nivelZoom, zoomlevel));
 		}
 
 
